Binding a full device-list row in the add-scenario dialog does more work than the row needs. The same device image is requested twice for the same icon view, and the device name is written into the tv_location text, which is hidden on every row type and hidden again on every bind. This runs for each such row as the list scrolls. Each bind should request the image once and do no work for the hidden text, which no longer needs to receive the device name. What the user sees must stay the same for every row type.

The waste sits in the branch for SCENARIO_DEVICE_LIST. It casts the item, calls setAllList, and then calls ShowImage.showRoundCornerWithDefault itself. But setAllList already makes that call, with the device's deviceImage and the iv_scenario_icon view, and the branch passes the same context, the same deviceImage and the same icon. So every bind of such a row asks for one picture twice, back to back, on the main thread. The image library behind ShowImage probably recognises or cancels the repeated request, but building it and comparing it still costs something in the one method that runs for every row scrolled into view.

The rest of setAllList is no more useful. After the image call it writes the device name into tv_location, yet both arms of the visibility check in convert have already set that view to GONE. The text never reaches the screen, so that write can go together with the helper. Once both are gone, nothing in setAllList is worth keeping, and the branch's own image call is the one to keep: it uses the imgIcon that convert has already looked up, whereas the helper fetches the view again.

The visibility check has a smaller form of the same problem. Its two arms differ only in the icon; tv_location gets GONE either way, on every bind of every type. That is a fixed property of the row, so it belongs where the row view is created. BaseQuickAdapter offers onItemViewHolderCreated for this, and it runs once per holder before the first bind. I hide tv_location there, and convert then neither looks the view up nor touches it.

The icon cannot move the same way. The fragment builds this adapter with a single layout, R.layout.item_scenario_dialog, and the adapter extends the plain BaseQuickAdapter, so holders are probably shared between all the row kinds. A holder that last showed a device can come back for a control, and the other way round. The icon's visibility therefore still has to be written on every bind, VISIBLE for SCENARIO_DEVICE_LIST and GONE for anything else, and I reduce it to one assignment and say why in the comment.

Take a device-list item whose name is "Lamp" and whose deviceImage is "a.png". Today the bind sets the icon VISIBLE and tv_location GONE, requests "a.png" into the icon, writes "Lamp" into the hidden text, and requests "a.png" into the icon again. Afterwards it sets the icon VISIBLE and requests "a.png" once. For a SCENARIO_CONTROL item, today's bind sets both views to GONE; afterwards it sets only the icon to GONE, and tv_location is already hidden from creation.

I considered remembering the last image address on the icon view and skipping the load when it has not changed. That would save more on a rebind of the same item, but a load that failed once would then not be retried by the next bind, and the adapter would carry state it does not have now. Removing the plain duplicate gives the certain gain without that change in behaviour.

Two things rest on code elsewhere. Hiding tv_location once is enough only if nothing outside the adapter makes it visible again, and dropping its text is harmless only if nothing reads it back. Both are very likely true for a view the adapter hides on every bind, but a search for tv_location used with this layout should confirm it. The comment at the top of the class describes the double load, so it has to change too.

A test should bind a device-list item and check that the icon is visible and the image is requested exactly once. It should then rebind the same holder with a control item and back again, checking that the icon follows the type each time and that tv_location stays GONE throughout.

@@ -2,7 +2,7 @@
  * Binds rows of the add-scenario dialog, where one adapter shows devices, child devices, controls
  * and control details by each item's itemType. convert first sets icon visibility. It then casts
  * the item to the class matching its type and writes the title. Only full device-list rows load a
- * device image, through setAllList and again directly in the branch.
+ * device image, once per bind. The tv_location text is hidden when a row view is created.
  */
 package com.lanvaria.aiot.adapter
 
@@ -25,17 +25,12 @@
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         val imgIcon: ImageView = holder.getView(R.id.iv_scenario_icon)
-        val imgIconBg: TextView = holder.getView(R.id.tv_location)
         val scenarioName: TextView = holder.getView(R.id.tv_scenario_name)
 
-        // Only full device-list rows show the icon. Every row type hides the tv_location text.
-        if(item.itemType == Constant.SCENARIO_DEVICE_LIST){
-            imgIcon.visibility = View.VISIBLE
-            imgIconBg.visibility = View.GONE
-        }else{
-            imgIcon.visibility = View.GONE
-            imgIconBg.visibility = View.GONE
-        }
+        // Only full device-list rows show the icon. A recycled row can change its item type, so
+        // this has to be set on every bind.
+        imgIcon.visibility =
+            if (item.itemType == Constant.SCENARIO_DEVICE_LIST) View.VISIBLE else View.GONE
 
         // Each branch casts to the class its itemType implies, so a mismatched pair throws
         // ClassCastException. Child devices and full device rows both use
@@ -50,7 +45,6 @@
             //全部
             Constant.SCENARIO_DEVICE_LIST ->{
                 item as ScenarioDeviceListEntity
-                setAllList(holder, item)
                 ShowImage.showRoundCornerWithDefault(
                     context,
                     item.deviceImage,
@@ -76,21 +70,13 @@
 
 
     /**
-     * Loads the device image into the row icon and puts the device name into tv_location, which
-     * convert has already hidden for every row type.
+     * Hides tv_location once, when the row view is created. No row type shows it, so convert
+     * does not touch it.
      */
-    private fun setAllList(holder: BaseViewHolder, dataEntity: ScenarioDeviceListEntity) {
-
-        val imgIcon: ImageView = holder.getView(R.id.iv_scenario_icon)
-
-        ShowImage.showRoundCornerWithDefault(
-            context,
-            dataEntity.deviceImage,
-            imgIcon,
-            8,
-            R.drawable.icon_default
-        )
-        holder.setText(R.id.tv_location, dataEntity.name)
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val imgIconBg: TextView = viewHolder.getView(R.id.tv_location)
+        imgIconBg.visibility = View.GONE
     }
 
 
